The DEBMAS07 customer rule lets values read from one segment spill into later ones. A partner function without its own MSGFN is treated as 003 if the one before it was. A sales area that lacks one of its three parts leaves the others behind, so the next incomplete area can get a composite key mixed from both. A customer sent without NAME1 gets the previous customer's name on its sales areas. Each value should count only for the record it came from, and the segment-end logic should make that lifetime easy to follow. Complete, well-formed records must map as they do today.

The rule works by remembering. Elements arrive one at a time, their text is stored in fields, and at the end of a segment the handler turns those fields into map entries. That only works if a field is forgotten once the thing it describes is over. The comment on the fields says that partnerId and the three sales-area parts are cleared, each at the end of its own segment, and that nothing else is. So customerName and messageFunction are admittedly never cleared, and when I look at where the sales-area parts are reset, the comment is too kind about them as well.

The sales-area reset sits inside the branch that requires customerId, salesOrg, distChannel and division all to be non-null. If the E1KNVVM segment ends with one part missing, that branch is not entered, the handler returns true, and the parts that did arrive stay in their fields. They are then available to complete a later segment that is missing something else.

A concrete case: customer 1000 has a first sales area with salesOrg 10 and distChannel 20 but no division. At its end nothing is cleared. The second area carries salesOrg 11 and division 30 but no distribution channel. Now all four values are non-null, because 20 is left over, and a non-empty map gets the KUNNR key 1000_11_20_30. That sales area does not exist in the input. After the change the first segment's end clears 10 and 20, the second one has a null distChannel, the handler returns true and KUNNR is not replaced.

The message function has the same weakness in a simpler form. At the end of the partner-function segment, customerId is written as KUNN2 when messageFunction equals 003. Nothing resets the field afterwards. With customer 1000 and a complete sales area, a first partner function with 003 correctly gets KUNN2 1000. If the next one has no MSGFN at all, it also gets KUNN2 1000 today, purely because the old value is still there. With the field released at the end of each partner function, the second one compares "003" with null, which is false, and no KUNN2 is added by this rule.

The customer name is the third. The sales-area step writes customerName into NAME1 and into the localized name whenever the map is non-empty. If customer 2000 follows customer 1000 in the same run of the rule and has no NAME1, its sales area 10, 20, 30 gets the key 2000_10_20_30 together with the name of customer 1000. I consider this the most damaging of the three, since the key looks right and only the name is wrong.

I want the releasing to happen in exactly one place. The handler becomes a short sequence: map the segment, release what belongs to it, return the mapping's answer. The mapping has several return points, and if the resets stay scattered among them, it is again easy to place one behind a condition that has nothing to do with the lifetime of the value. Placing the release after the mapping call means that it depends on the segment name alone.

The order matters. At the end of the partner segment the map still needs partnerId, at the end of a partner function the comparison still needs messageFunction, and at the end of the sales area the key still needs its three parts. So the release has to follow the mapping, never precede it. For partnerId this is the same moment as today: the ADR3MAS entries are written first, then the id is dropped when the segment is the partner one.

I consider clearing values as a new segment begins instead, but the handler I am working in only hears about segment ends, and hooking into starts would depend on the base class. I also consider resetting all fields at every segment end. That is wrong, because partner functions are probably nested in the sales area, and their end must not wipe the parts that the following partner functions and the sales area itself still use.

The name needs a different trigger. I have no constant at hand in these lines for the end of the customer segment, and I do not want to invent one. KUNNR is the natural marker for a new customer, so storing a new customerId also drops the held name. This relies on NAME1 following KUNNR within the segment, which is the field order I know for this segment type; a sample message should still confirm it, because a name arriving first would be lost.

After that reset, customer 2000 without a NAME1 has a null customerName, and the sales-area step puts null under NAME1 and the localized name. That is what already happens today when the very first customer lacks a name, since the field starts out null. I keep the two puts unconditional rather than quietly changing which keys are present. How the later stages treat a null entry is probably the same as for that first customer.

There is one subtle widening. While a partner id is held, the present code returns before it reaches the sales-area reset. With the release outside the mapping, a sales-area segment that ended in that state would also lose its parts. I expect this never to occur, because the partner id is dropped when its own segment ends and the two segments are probably siblings. If it did occur, clearing would still be the right outcome.

Since I am touching the whole sales-area block, I also split it. The question of whether the four values are known becomes a small predicate, and writing the composite key, the parent id, the names and KUNN2 becomes its own method. The mapping then reads as a decision: incomplete means true, complete means add the keys and return false. The false answer for an empty map is kept, and so is the fact that KUNN2 is added without checking the map's size.

Nothing changes for the code that uses the rule. Two services construct it with a field list, and one of them also sets the iso code; the constructor, the setter and the handler's signature all stay as they are. The new methods are private. The comments at the head of the file and on the fields do need new wording, because the first says only that the handler reads the fields at segment end, and the second describes which values are cleared and would otherwise become false.

Tests should pin down the three leaks and the normal path. Two partner functions, the first with 003 and the second without a code, should yield KUNN2 only on the first. Two incomplete sales areas that complement each other should never produce a composite key. A nameless second customer should not carry the first one's name. Alongside these, a complete area for customer 1000 with 10, 20 and 30 must still give 1000_10_20_30 with parent 1000, and two complete areas in a row must each give their own key.

@@ -1,8 +1,9 @@
 /*
  * Digester rule that maps DEBMAS07 data to RawCustomer fragments. It builds sales-area-specific
  * keys and partner links. customBodyHandler captures the KUNNR, NAME1, PARNR, VKORG, VTWEG, SPART
- * and MSGFN values into fields as elements arrive, and customSegmentEndHandler reads those fields
- * at every segment end. While a partner id is held, non-empty maps get the partner and customer
+ * and MSGFN values into fields as elements arrive. At every segment end customSegmentEndHandler
+ * first maps the segment from those fields and then releases the values that belong to it, so that
+ * they do not reach a later segment. While a partner id is held, non-empty maps get the partner and customer
  * ids as ADR3MAS keys. Otherwise maps get an isoCode, and once all four sales-area parts are
  * known, the KUNNR key is replaced by a composite key.
  */
@@ -21,8 +22,9 @@
 public class Debmas07RawCustomerDigesterRule extends DigesterRule
 {
 	/**
-	 * These are filled by customBodyHandler; only partnerId and the three sales-area parts are
-	 * cleared, each at the end of its own segment.
+	 * These are filled by customBodyHandler. partnerId, messageFunction and the three sales-area
+	 * parts are cleared by releaseSegmentValues, each at the end of its own segment. customerName
+	 * is cleared when the next customer number arrives; customerId is only overwritten.
 	 */
 	private String partnerId;
 	private String customerId;
@@ -70,6 +72,9 @@
 		if (fullQualifiedFieldName.equals(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_KUNNR))
 		{
 			customerId = text;
+			// a new customer starts here: NAME1 follows KUNNR within the segment, so a name that is
+			// still held belongs to the previous customer
+			customerName = null;
 		}
 		if (fullQualifiedFieldName.equals(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_NAME1))
 		{
@@ -101,6 +106,43 @@
 	protected boolean customSegmentEndHandler(final String namespace, final String name,
 			final Map<String, String> currentValueMap)
 	{
+		// the values are released after the mapping, because the ending segment still needs them
+		final boolean result = mapSegment(name, currentValueMap);
+		releaseSegmentValues(name);
+		return result;
+	}
+
+	/**
+	 * Clears the values that belong to the ended segment. This depends on the segment name only, so
+	 * an incomplete segment leaves nothing behind either.
+	 */
+	private void releaseSegmentValues(final String name)
+	{
+		// the partnerId must not be added to the partner-function segments
+		if (name.equals(Constants.DEBMAS_IDOC_SEGMENT_PARTNER))
+		{
+			partnerId = null;
+		}
+		// a partner function without MSGFN must not inherit the one of its predecessor
+		if (name.equals(Constants.DEBMAS_IDOC_SEGMENT_PARTNER_FUNCTION))
+		{
+			messageFunction = null;
+		}
+		// the parts of different sales areas must not be mixed in one key
+		if (name.equals(Constants.DEBMAS_IDOC_SEGMENT_SALES_AREA))
+		{
+			salesOrg = null;
+			distChannel = null;
+			division = null;
+		}
+	}
+
+	/**
+	 * Adds the keys and attributes of the ended segment to the map and returns the result of
+	 * customSegmentEndHandler. It does not change any of the captured values.
+	 */
+	private boolean mapSegment(final String name, final Map<String, String> currentValueMap)
+	{
 		// A held partner id takes priority: the method adds the ADR3MAS keys and returns false,
 		// skipping the isoCode, name and sales-area steps.
 		if (partnerId != null)
@@ -109,12 +151,6 @@
 			{
 				currentValueMap.put(Constants.ADR3MAS_IDOC_ELEMENT_E1ADR3MAS_OBJ_ID_P, partnerId);
 				currentValueMap.put(Constants.ADR3MAS_IDOC_ELEMENT_E1ADR3MAS_OBJ_ID_C, customerId);
-			}
-			// clear partnerId if the E1KNVKM segment has been ended to avoid adding the partnerId to all partner-function
-			// segments
-			if (name.equals(Constants.DEBMAS_IDOC_SEGMENT_PARTNER))
-			{
-				partnerId = null;
 			}
 			return false;
 		}
@@ -137,44 +173,45 @@
 			{
 				currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_LOCALIZED_NAME, customerName);
 			}
-			// For example, customerId 1000 with salesOrg 10, distChannel 20 and division 30 gives
-			// the KUNNR key 1000_10_20_30 and PARENT_CUSTOMER_ID 1000.
-			if (customerId != null && salesOrg != null && distChannel != null && division != null)
-			{
-				if (currentValueMap.size() > 0)
-				{
-					final String salesAreaDependentIntegrationKeyValue = customerId + "_" + salesOrg + "_" + distChannel + "_"
-							+ division;
-					currentValueMap.put(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_KUNNR, salesAreaDependentIntegrationKeyValue);
-					currentValueMap.put(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_NAME1, customerName);
-					currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_PARENT_CUSTOMER_ID, customerId);
-					currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_LOCALIZED_NAME, customerName);
-				}
-
-				// At the end of E1KNVPM, customerId is added as KUNN2 when MSGFN is 003.
-				if (name.equals(Constants.DEBMAS_IDOC_SEGMENT_PARTNER_FUNCTION)
-						&& "003".equalsIgnoreCase(messageFunction))
-				{
-					currentValueMap.put(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_E1KNVVM_E1KNVPM_KUNN2, customerId);
-				}
-				if (name.equals(Constants.DEBMAS_IDOC_SEGMENT_SALES_AREA))
-				{
-					// clear orgaization-data-level attributes because the sales area segment has been ended
-					salesOrg = null;
-					distChannel = null;
-					division = null;
-				}
-
-				// Once customerId and all three sales-area parts are known, the method returns
-				// false even for an empty map; otherwise it returns true.
-				return false;
-			}
-			else
+			if (!isSalesAreaKnown())
 			{
 				return true;
 			}
 
-		}
-
+			// Once customerId and all three sales-area parts are known, the method returns
+			// false even for an empty map.
+			addSalesAreaValues(name, currentValueMap);
+			return false;
+		}
+	}
+
+	private boolean isSalesAreaKnown()
+	{
+		return customerId != null && salesOrg != null && distChannel != null && division != null;
+	}
+
+	/**
+	 * Replaces the KUNNR key by the composite key of the current sales area and adds the values that
+	 * depend on it. For example, customerId 1000 with salesOrg 10, distChannel 20 and division 30
+	 * gives the KUNNR key 1000_10_20_30 and PARENT_CUSTOMER_ID 1000.
+	 */
+	private void addSalesAreaValues(final String name, final Map<String, String> currentValueMap)
+	{
+		if (currentValueMap.size() > 0)
+		{
+			final String salesAreaDependentIntegrationKeyValue = customerId + "_" + salesOrg + "_" + distChannel + "_"
+					+ division;
+			currentValueMap.put(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_KUNNR, salesAreaDependentIntegrationKeyValue);
+			currentValueMap.put(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_NAME1, customerName);
+			currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_PARENT_CUSTOMER_ID, customerId);
+			currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_LOCALIZED_NAME, customerName);
+		}
+
+		// At the end of E1KNVPM, customerId is added as KUNN2 when its own MSGFN is 003.
+		if (name.equals(Constants.DEBMAS_IDOC_SEGMENT_PARTNER_FUNCTION)
+				&& "003".equalsIgnoreCase(messageFunction))
+		{
+			currentValueMap.put(Constants.DEBMAS_IDOC_ELEMENT_E1KNA1M_E1KNVVM_E1KNVPM_KUNN2, customerId);
+		}
 	}
 }
